The parser for the three exceptional configuration files repeats the same few steps by hand in many places. A Property is built with a name and marked as existing, a PropertyValue is built and stored under a key, and an init-params line is split at its first '=' and checked against the host name. Each copy has its own variable names, so the Linux and Windows readers and the policy and realm parsers are easy to let drift apart. These steps should each live in one place, and every file should parse exactly as it does today.

The policy parser builds its tree from Property objects that all start the same way. It makes a new Property, sets the name and calls setExists(true). That happens for the "roles" root, for each role and for the "grants" container, and again for every grant object. Attributes are stored the same way each time too: a new PropertyValue, setPropertyValue with the string, then getAttributes().put under a fixed key. That pattern appears for "name", "object" and "actions". The realm parser repeats it for "password" and "rolename".

The init-params readers are the clearest case. The Linux reader has two branches, one for lines inside the if block and one for lines before it. The Windows reader has two branches, one for SET lines and one for everything else. All four branches do the same work. They split a string at the first '=' with split("=", 2), take index 0 as the name and index 1 as the value, wrap the value in a PropertyValue, pass it with the host name to PropertyFileParserUtils.setContains, and put it into the attribute map of either environProperty or javaProperty. Each branch spends eight lines on this under its own names: javaProprSplit, environSplit, proprValue, environProprValue.

This duplication is a real risk. The Linux method comment promises that every entry splits at the first '=' and that every value goes through setContains with the host name. That promise holds only while four copies stay identical. If someone changes the split limit or the setContains call in one branch, the Windows and Linux formats, or environment and java-property entries, will quietly behave differently.

I plan to add three small private static helpers at the end of the class. newExistingProperty(name) builds a Property, sets the name, marks it as existing and returns it. putAttribute(target, key, value) builds a PropertyValue, stores it under key on target and returns it. putHostEntry(target, entry, hostname) splits entry at its first '=', wraps the right-hand side, calls setContains with the host name and puts the value under the left-hand side. In putHostEntry, setContains still runs before the put, in the same order the branches use today.

I keep newExistingProperty and putAttribute separate, rather than making one helper that builds a Property with attributes, because the realm parser needs the two steps apart. Its per-user Property gets a name from setName but never calls setExists(true). If it went through newExistingProperty, every realm entry would suddenly report that it exists, and callers would see that change. So the realm parser keeps its own new Property() and setName, and uses only putAttribute for its two values.

I also considered having putHostEntry call putAttribute and then setContains on the returned value. Since it is the same object, that would probably be equivalent. But it would reverse the current order, storing the value first and marking it afterwards, and I cannot confirm from here that setContains has no effect that depends on the value not yet being in a map. Keeping the order as it is costs two extra lines and removes the doubt.

In the Windows reader, the SET branch keeps its prefix stripping: substring("SET".length()).trim() still produces the string that is split, and only the split-and-store part moves into putHostEntry. Take the line "SET DLC=C:\dlc". Today the stripped string is "DLC=C:\dlc", the split gives "DLC" and "C:\dlc", and environProperty gets attribute DLC with value "C:\dlc" after setContains. With the helper, the same stripped string goes in and the same attribute comes out. A line without the prefix, such as "fathom.port=8080", still lands in javaProperty under "fathom.port" with value "8080".

In the Linux reader, the if-line detection, the continue and the CDATA "fi" handling stay as they are. Only the bodies of the two storing branches change, each to one call, with javaProperty for the in-block branch and environProperty for the other. For "OPTS=-Da=b" the limit of 2 still yields name "OPTS" and value "-Da=b", because the helper uses the same split("=", 2).

The policy parser keeps its structure and its exception behaviour, which the method comment describes in detail. jobj.getJSONArray("roles") is still called before the root Property is built and added, so a missing roles key still throws before anything is in the list, and the empty list is returned. Inside the loop, role.getString("name") still runs before the child is built. The child is still only added to rootProperty after its grants loop finishes. So a JSONException partway through still leaves only the roles completed before it.

Take a policy of {"roles":[{"name":"admin","grants":[{"object":"db","actions":"read"}]}]}. It gives one "roles" Property marked as existing, with one child "admin" marked as existing and carrying attribute name="admin". That child has one child "grants", also existing, which holds one Property "db" marked as existing with attributes object="db" and actions="read". Today and after the refactor, the same calls run on the same objects in the same order.

Some edge behaviour stays exactly as it is, deliberately. An init-params line that the classifier calls text but that has no '=' would give a one-element array. Reading index 1 would throw ArrayIndexOutOfBoundsException, both in the current branches and in putHostEntry. Probably the classifier, which is given "=" as the separator, never classes such a line as text, but that still has to be checked. Either way this is a refactor, not a behaviour change, so I am not adding a guard. Duplicate names still overwrite earlier values through Map.put, as the Windows method comment says.

Nothing outside the class is affected. The helpers are private, the constructor and getProperty are unchanged, and ExceptionalFileConfigurationReader still constructs the parser with a file path and environment map and gets the same property lists back. No imports change: PropertyValue, Property and PropertyFileParserUtils are already used the same way. The method comments stay accurate, because they describe results that do not change, and each helper gets a short comment of its own.

A test should pin down equivalence on each path. For Windows, feed a file containing a SET line and a plain line, and check the names and values in both attribute maps, and that setContains was applied to each value. For Linux, feed a line before an if block, a line inside it containing two '=' signs, and a closing fi, and check that each value ends up in the right map with everything after the first '=' intact. For the policy, check the full tree shape and the exists flags for the sample above. Also check that a policy without "roles" yields an empty list.

For the realm file, a test should check that "ann:pw,admin,dev" still gives password "pw" and rolename "admin,dev", that "ann:pw" gives an empty rolename, and that the realm Property's exists flag is still left at whatever its default is. That last check guards against anyone later collapsing the realm path onto newExistingProperty.

@@ -83,9 +83,7 @@
 			JSONObject jobj = new JSONObject(fileContent);
 			JSONArray roles = jobj.getJSONArray("roles");
 			
-			Property rootProperty = new Property();
-			rootProperty.setName("roles");
-			rootProperty.setExists(true);
+			Property rootProperty = newExistingProperty("roles");
 			properties.add(rootProperty);
 			
 			for(int i= 0; i<roles.length();i++) {
@@ -95,36 +93,24 @@
 				//Save role Name
 				String roleName = role.getString("name");
 				
-				Property childProp = new Property();
-				childProp.setName(roleName);
-				childProp.setExists(true);
-				
-				PropertyValue propValue = new PropertyValue();
-				propValue.setPropertyValue(roleName);
-				childProp.getAttributes().put("name", propValue);
+				Property childProp = newExistingProperty(roleName);
+				
+				putAttribute(childProp, "name", roleName);
 				
 				//Save Grants for the role				
 				JSONArray grants = role.getJSONArray("grants");
-				Property grantsProperty = new Property();
-				grantsProperty.setName("grants");
-				grantsProperty.setExists(true);
+				Property grantsProperty = newExistingProperty("grants");
 				for(int j=0;j<grants.length();j++) {
 					
 					JSONObject grantObj = grants.getJSONObject(j);
 					
 					String object = grantObj.getString("object");
-					Property property = new Property();
-					property.setName(object);
-					property.setExists(true);
-					PropertyValue objPropValue = new PropertyValue();
-					objPropValue.setPropertyValue(object);
-					property.getAttributes().put("object", objPropValue);
+					Property property = newExistingProperty(object);
+					putAttribute(property, "object", object);
 					
 					
 					String actions = grantObj.getString("actions");
-					PropertyValue actPropValue = new PropertyValue();
-					actPropValue.setPropertyValue(actions);
-					property.getAttributes().put("actions", actPropValue);
+					putAttribute(property, "actions", actions);
 					
 					grantsProperty.getChildren().add(property);
 				}
@@ -201,23 +187,9 @@
 						ifBlockStart=true;
 						continue;
 					} else if (ifBlockStart) {						
-						String[] javaProprSplit = trimmedLine.split("=", 2);
-						String javaProprName = javaProprSplit[0];
-						String javaProprValue = javaProprSplit[1];
-						PropertyValue proprValue = new PropertyValue();
-						proprValue.setPropertyValue(javaProprValue);
-						PropertyFileParserUtils.setContains(proprValue, hostname);
-						javaProperty.getAttributes().put(javaProprName,
-								proprValue);
+						putHostEntry(javaProperty, trimmedLine, hostname);
 					} else {
-						String[] environSplit = trimmedLine.split("=", 2);
-						String environName = environSplit[0];
-						String environValue = environSplit[1];
-						PropertyValue environProprValue = new PropertyValue();
-						environProprValue.setPropertyValue(environValue);
-						PropertyFileParserUtils.setContains(environProprValue, hostname);
-						environProperty.getAttributes().put(environName,
-								environProprValue);
+						putHostEntry(environProperty, trimmedLine, hostname);
 					} 
 				} else if(nodeType == Node.CDATA_SECTION_NODE  && trimmedLine.startsWith("fi") && ifBlockStart) {
 					ifBlockStart=false;
@@ -242,23 +214,9 @@
 			if (nodeType == Node.TEXT_NODE) {
 				if (trimmedLine.startsWith("SET")) {
 					String environment = trimmedLine.substring("SET".length()).trim();
-					String[] environSplit = environment.split("=", 2);
-					String environName = environSplit[0];
-					String environValue = environSplit[1];
-					PropertyValue environProprValue = new PropertyValue();
-					environProprValue.setPropertyValue(environValue);
-					PropertyFileParserUtils.setContains(environProprValue, hostname);
-					environProperty.getAttributes().put(environName,
-							environProprValue);
+					putHostEntry(environProperty, environment, hostname);
 				} else {
-					String[] javaProprSplit = trimmedLine.split("=", 2);
-					String javaProprName = javaProprSplit[0];
-					String javaProprValue = javaProprSplit[1];
-					PropertyValue proprValue = new PropertyValue();
-					proprValue.setPropertyValue(javaProprValue);
-					PropertyFileParserUtils.setContains(proprValue, hostname);
-					javaProperty.getAttributes().put(javaProprName,
-							proprValue);
+					putHostEntry(javaProperty, trimmedLine, hostname);
 				}
 			}
 		}
@@ -301,13 +259,9 @@
 					roleName="";
 				}				
 				
-				PropertyValue passwordValue = new PropertyValue();
-				passwordValue.setPropertyValue(password);
-				propr.getAttributes().put("password", passwordValue);
-
-				PropertyValue rolenameValue = new PropertyValue();
-				rolenameValue.setPropertyValue(roleName);
-				propr.getAttributes().put("rolename", rolenameValue);
+				putAttribute(propr, "password", password);
+
+				putAttribute(propr, "rolename", roleName);
 
 				properties.add(propr);
 			}
@@ -322,4 +276,39 @@
 		return properties;
 	}
 
+	/**
+	 * Creates a Property with the given name that is marked as existing.
+	 */
+	private static Property newExistingProperty(String name) {
+		Property property = new Property();
+		property.setName(name);
+		property.setExists(true);
+		return property;
+	}
+
+	/**
+	 * Stores value under key in the attribute map of target and returns the stored PropertyValue.
+	 */
+	private static PropertyValue putAttribute(Property target, String key, String value) {
+		PropertyValue propValue = new PropertyValue();
+		propValue.setPropertyValue(value);
+		target.getAttributes().put(key, propValue);
+		return propValue;
+	}
+
+	/**
+	 * Splits entry at its first '=' and stores the right-hand side under the left-hand side in the
+	 * attribute map of target, after passing the value with the host name to
+	 * PropertyFileParserUtils.setContains.
+	 */
+	private static void putHostEntry(Property target, String entry, String hostname) {
+		String[] entrySplit = entry.split("=", 2);
+		String entryName = entrySplit[0];
+		String entryValue = entrySplit[1];
+		PropertyValue propValue = new PropertyValue();
+		propValue.setPropertyValue(entryValue);
+		PropertyFileParserUtils.setContains(propValue, hostname);
+		target.getAttributes().put(entryName, propValue);
+	}
+
 }
